The settings store cannot hold floating-point values properly. A preference file that already contains a float is loaded with its Float intact, but the first save writes it back as text, so any other code that reads that preference as a float afterwards breaks. There is also no way to read a float through the settings or to set one. We want floats to be a first-class type alongside strings, ints, longs and booleans: readable, settable, and kept as floats in storage across a save. Nothing else about how existing values are stored should change.

The class keeps every setting in a plain map. load fills that map from the preferences' getAll, so each value arrives with whatever boxed type the preferences stored it as. save then clears the editor and writes each entry back, choosing putInt for Integer, putLong for Long and putBoolean for Boolean. Anything else drops into the final branch and goes through putString with String.valueOf. The getters convert out of the map and the setters put boxed values into it.

The gap is that Android preferences have a fourth primitive type, float, and this class ignores it. A Float that load brings in matches none of the three instanceof checks in save, so it falls to the else branch and is stored as its text. The data is not lost, but its stored type changes. Once that happens, anything that reads the same preference file with getFloat gets a ClassCastException, because the entry is now a String. Every other component that shares the file is exposed to this as soon as any part of the program calls save.

Here is an example. A preference file holds "volume" as the float 0.75. Today load puts Float 0.75 into the map. A later save calls putString("volume", "0.75"). Through this class, getString returns "0.75", and getInt and getLong return 0 because the Number branch truncates. Nothing returns 0.75 as a number. After the change, save calls putFloat("volume", 0.75f), the stored type stays float, and a new float getter returns 0.75f.

The fix has three parts. save needs a Float branch that uses putFloat. There needs to be a getter that returns a float, and a setter that takes one. The save branch alone would fix the round trip. Without the other two, callers still could not read a float from the class or create one through it, so the type would remain half-supported. Adding all three brings float into line with int, long and boolean.

For the getter I follow getInt and getLong exactly rather than inventing a new convention. A Number is converted with floatValue, so a stored Integer 3 gives 3.0f and a Long gives its float approximation. Any other non-null value is parsed from its toString with Float.parseFloat, and a missing key or unparsable text gives -1. Applying the same rules means a caller who knows getLong can predict getFloat. It has the same weakness: a stored -1 cannot be told apart from a missing key. That is already true of the other numeric getters and is not this task's concern, so the javadoc states it the same way the others do.

Parsing text matters here because of files that have already been through save. Any float that was once turned into the string "0.75" is still a String in the map on the next load. With the parse branch, getFloat still returns 0.75f for it. Once set stores a Float under that key and the map is then saved, the entry becomes a real float in storage again. I deliberately do not convert strings that look numeric into floats automatically during save. That would change the stored type of genuine string settings such as the planner entries, which are "#"-joined text, and of anything else that happens to look like a number.

I also considered widening the save branch to any Number that is not Integer or Long, for example writing doubles with putFloat. I reject that. A Double can only enter the map through load, which never produces one, so the case is not real. Narrowing a double silently would also be a new way of changing stored data. The branch checks only instanceof Float, and every other type keeps going to putString as it does today.

For the setter, overload resolution needs checking, since set already has String, int, long and boolean versions. An int argument still picks set(String, int) and a long argument still picks set(String, long), because exact matches win over widening. Existing calls, such as one that stores a long modification date under a URL key or one that stores a joined string, resolve as before. A call that passes a float literal or a float variable now compiles and stores a boxed Float. Callers with a double must cast explicitly, which is deliberate, because preferences have no double type.

The comments have to match. The header comment and the class javadoc describe what the store handles, so they should say that floats keep their type across save and that other non-primitive values are still written as text. The comment on the else branch in save, "Strings and any other type are stored as the text from String.valueOf", stays accurate because the Float branch sits before it. I add a short comment on the new branch explaining why it exists. getInt's comment about narrowing a stored long or float already covers Float, so it needs no change.

Some edge cases. A NaN or infinite float survives, because putFloat stores it and getAll returns it as a Float. The parse path also accepts "NaN" and "Infinity", so even the text left by an earlier save reads back correctly. getBoolean on a float key still parses its text and gives false, as it would today. contains, delete and deleteAll do not depend on the type. getAll still returns a copy of the map, which may now contain Floats that a caller set, in the same way it already contains Integers and Longs.

Set&lt;String&gt; values that load may return are a related weakness, since save also turns them into text. I am leaving them alone. putStringSet depends on a higher platform level than the rest of this class probably targets, and it is a different feature from float support.

A test should cover four things. First, load a preferences file containing a float, save, reload, and confirm that the raw SharedPreferences still returns the value through getFloat. Second, set(key, 1.5f) followed by save and load should give getFloat equal to 1.5f and getString equal to "1.5". Third, getFloat on the string "0.75" should return 0.75f, on a missing key -1f, and on "abc" -1f. Fourth, set(key, 5) and set(key, 5L) should still be stored with putInt and putLong, which shows the new overload has not changed how existing calls resolve.

@@ -2,7 +2,8 @@
  * Holds settings in an in-memory map. load replaces the map with everything in the private
  * preferences of the given name, the getters convert from it, and set and delete change only the
  * map. save rewrites the preferences from the map, so nothing reaches storage until save, and save
- * does nothing before load has supplied the preferences.
+ * does nothing before load has supplied the preferences. Integers, longs, floats and booleans keep
+ * their type through save; any other value is written as text.
  */
 package com.renvolia.framework.model;
 
@@ -14,7 +15,7 @@
 
 /**
  * A named store of settings. Values are changed in memory with set and delete, and written to the
- * preferences of that name by save.
+ * preferences of that name by save. Strings, ints, longs, floats and booleans can be read and set.
  */
 public class Settings {
 
@@ -40,6 +41,10 @@
                 editor.putInt(entry.getKey(), (Integer) value);
             } else if (value instanceof Long) {
                 editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Float) {
+                // Floats read by load or stored by set keep their type instead of becoming text,
+                // so other readers of the same preferences can still use getFloat.
+                editor.putFloat(entry.getKey(), (Float) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(entry.getKey(), (Boolean) value);
             } else {
@@ -89,6 +94,21 @@
         }
     }
 
+    /** The value, or -1 when missing or not a number. */
+    public float getFloat(String key) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            // A stored int or long is widened with floatValue, and a string such as "0.75" is
+            // parsed. A stored -1 cannot be told apart from a missing key.
+            return ((Number) value).floatValue();
+        }
+        try {
+            return value == null ? -1 : Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean getBoolean(String key) {
         Object value = values.get(key);
         // A missing key reads as the text "null" and so gives false; text is matched ignoring
@@ -121,6 +141,11 @@
         values.put(key, value);
     }
 
+    public void set(String key, float value) {
+        // The boxed Float is what lets save choose putFloat rather than putString.
+        values.put(key, value);
+    }
+
     public void set(String key, boolean value) {
         values.put(key, value);
     }
